The moderation adapter promises RecyclerView stable item ids, but two different comments can end up with the same id. A comment can also get the value that RecyclerView reserves for "no id". RecyclerView may then reuse one comment's row for the other, or throw during a change animation. That is serious on a screen where a row deletes a comment or clears its flags.

Every distinct comment the adapter shows should have its own valid id, which stays fixed for the adapter's lifetime. Comments whose ids are already unique and valid should keep the ids they have today.

The adapter calls `setHasStableIds(true)`, and with that it makes two promises to RecyclerView: a comment's id does not change, and no two different comments share one. `getItemId` keeps the first promise, because it derives the id from `commentId` and ignores where the row sits. It does not keep the second. It returns `commentId.hashCode().toLong()`, and a hash is allowed to be equal for unequal values.

The conversion to `Long` does not help. `hashCode()` produces an `Int`, so widening it still leaves only 2^32 possible ids, and any two comments that collide as `Int` collide as `Long` too. The file header claims that diffing and stable ids agree on which row is which. That holds only while no two hashes match: the diff is keyed on `commentId` itself, whereas the id is keyed on a lossy digest of it.

A collision is unlikely in a short list, but its effect is bad on this screen. When stable ids are on, RecyclerView can look up a scrapped or cached holder by id alone. If the holder it finds belongs to the other comment and is not marked for update, it can be placed without a new bind, so the row shows the wrong comment and its buttons act on that wrong comment. In a change animation RecyclerView can also notice two holders with one id and throw an `IllegalStateException`.

There is a second, smaller hole. RecyclerView defines `NO_ID` as -1, and -1 is a perfectly legal `hashCode()`. A comment with that hash tells RecyclerView that it has no id, although the adapter has declared that every item has one. It is the same fault as the collision, since a raw hash is returned without checking that it is usable as an id, so I want to solve both in one place.

A concrete case makes the collision easy to see. If `commentId` is a string, as it probably is, then "Aa" and "BB" are different keys that both hash to 2112. Under the present `getItemId` both rows report 2112. With the new code, the first of the two that RecyclerView asks about gets 2112, and the other gets 2112 plus 2^32, which is 4294969408. Both then keep those values however often they are asked for again. A comment whose hash is -1 reports -1 today and will report 4294967295.

Better mixing or a 64-bit hash would only make the collision rarer, and it would change the id of every comment. Returning the position would be unique at any moment, but a comment's id would shift whenever a row above it is inserted or deleted, which breaks the first promise. Turning stable ids off would avoid the fault, but it would also change how RecyclerView matches rows after updates, and the adapter asks for stable ids on purpose. Remembering which id each `commentId` received is the only approach here that gives a guarantee.

A plain counter would be the simplest form of that memory. I prefer to start from the existing hash and move away from it only when it is unusable. Then nearly every comment keeps exactly the id it has today, and ids stay comparable between two adapter instances except in the rare conflict. The cost is a short search loop and a set of claimed ids beside the map.

The step used in the search matters. If a colliding comment simply took the next number, it could occupy the plain hash of a third comment and push that one away from its present id for no reason. Stepping by 2^32 leaves the low 32 bits alone, so a fallback id can only ever meet ids from comments with the same hash. It also lies outside the `Int` range, so it can never equal anybody's plain hash. The loop ends after at most as many steps as there are comments already known with that hash, plus one for `NO_ID`.

I keep the remembered ids for as long as the adapter lives and do not discard them when a comment leaves the list. A removed row can still be animating out, and a comment can come back after a refresh. If its id were released in between, the other colliding comment could take it, and the id would no longer be stable. The cost is one small map entry and one set entry per distinct comment that has been asked about, and `CommentModeratorFragment` creates its own adapter, so the memory should go away with that screen.

The lookup relies on `commentId` having value equality, which a string has and which the diff key needs anyway. If the same `commentId` occurs twice in the list, both rows still report one id, as they do now. That is right for this class, because the diff treats them as the same comment too. `getItemId` is called by RecyclerView on the main thread, so the map and set need no locking.

I put the bookkeeping in a small internal class next to the adapter rather than inside `getItemId`. The adapter method stays a single lookup, and the id rules can be tested without a `Context` or a layout. The adapter's constructor and its three callbacks do not change, so the fragment that builds it is unaffected. The header comment does have to change, because it says the ids hash `commentId`, and the comment in `init` should state the uniqueness requirement as well as the stability one.

Tests should pin down four things. "Aa" and "BB" must get different ids, the first of them 2112, and asking again in the opposite order must return the same two values. An ordinary comment must get its plain hash. A key whose `hashCode()` is -1 must not get `RecyclerView.NO_ID`. Finally, several keys that all share one hash must all get distinct ids, which shows that the search continues past the first fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows comment entries in a moderation list. Each row has the owner's avatar, username and
  * comment text, one label per flag reason, and handlers for row, delete and clear-flags clicks.
- * Diffing is keyed on commentId through CommentKeySelector, and stable ids hash the same
- * commentId, so both agree on which row is which. The three callback lambdas go to every holder
- * created, and each bind refills a recycled holder from currentList.
+ * Diffing is keyed on commentId through CommentKeySelector, and CommentStableIds gives each
+ * distinct commentId its own stable id, so both agree on which row is which even when two
+ * commentIds have the same hash. The three callback lambdas go to every holder created, and each
+ * bind refills a recycled holder from currentList.
  */
 package app.modtool
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.deck3.DeckEntry.DeckComment
 import app.ui.KeyedDiffCallback
 import app.ui.adapter.EmptyViewAdapter
@@ -30,14 +32,18 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Lives as long as the adapter, so a comment that leaves the list and returns keeps its id.
+    private val stableIds = CommentStableIds()
+
     init {
-        // A comment's stable id must stay the same across list updates.
+        // A comment's stable id must stay the same across list updates, and no two comments may
+        // share one. RecyclerView can otherwise reuse one comment's row for another.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // Hashes commentId into a Long, so ids follow the diff key rather than the row's position.
-        return this.currentList[position].comment.commentId.hashCode().toLong()
+        // Looked up by commentId, so ids follow the diff key rather than the row's position.
+        return stableIds.idFor(this.currentList[position].comment.commentId)
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -120,3 +126,43 @@
         )
     }
 }
+
+/**
+ * Hands out one stable id per distinct commentId and remembers it.
+ *
+ * The id is the commentId's hash whenever that is usable. It is not usable when another commentId
+ * with the same hash already has it, or when it equals [RecyclerView.NO_ID]. Such a commentId gets
+ * an id outside the Int range instead, so it never takes the plain hash of a different comment.
+ *
+ * Ids are never released, because a removed row may still be animating or may come back later.
+ * Not thread safe: RecyclerView asks for item ids on the main thread.
+ */
+internal class CommentStableIds {
+
+    private val idsByCommentId = HashMap<Any, Long>()
+    private val claimedIds = HashSet<Long>()
+
+    fun idFor(commentId: Any): Long {
+        val knownId = idsByCommentId[commentId]
+        if (knownId != null) {
+            return knownId
+        }
+        val newId = findFreeId(commentId.hashCode().toLong())
+        idsByCommentId[commentId] = newId
+        claimedIds.add(newId)
+        return newId
+    }
+
+    private fun findFreeId(preferredId: Long): Long {
+        var candidate = preferredId
+        while (candidate == RecyclerView.NO_ID || candidate in claimedIds) {
+            candidate += ID_STEP
+        }
+        return candidate
+    }
+
+    private companion object {
+        // 2^32 keeps the low 32 bits, so only commentIds with equal hashes compete for an id.
+        const val ID_STEP = 1L shl 32
+    }
+}
